Favorites grid cells can get the wrong height. In onCreate, the grid and its adapter are built before the cell height is worked out, so while the grid is being set up `itemHeight` is still 0. Later rebuilds in `onShown` reuse the value from creation time, so any change in the screen metrics (for example a status bar height that is known only later) never reaches the cells. Every time the grid is built, its cell height should come from the current screen metrics. The computed value itself should not change.

Today `onCreate` calls `super.onCreate`, then `setContentView(buildContent())`, and only then assigns `itemHeight`. When the favorites list is not empty, `buildContent` creates the `GridView` and a `FavoritesAdapter` bound to this dialog. The adapter reads `itemHeight` to size each cell, so the adapter is created while that field still holds its default of 0.

This works only because a GridView asks its adapter for views during a later layout pass, after `onCreate` has returned. It breaks as soon as the adapter reads `itemHeight` earlier, for example by caching it in its constructor. The field's doc says it is "computed in onCreate", but nothing ties that timing to when the adapter is built.

There is a second, more practical problem. `onShown` reloads the favorites and calls `setContentView(buildContent())` on every show, which gives a fresh grid and adapter. It never recomputes `itemHeight`, though. The value is fixed from whatever `appMain.channelReader.screenWidth`, `screenHeight` and `statusBarHeight` were when `onCreate` ran. The status bar height is often only known once a window has been laid out, so it is probably still 0 or provisional the first time this dialog is created. If the dialog is created with stale metrics, every later show keeps drawing cells at the wrong height, even though the comments promise that each show rebuilds the grid to match current state.

The cleanest fix is to compute the height where the grid is built. I'll move the formula into a small private method that reads the current screen metrics and returns the height. In `buildContent`'s non-empty branch, `itemHeight` is assigned from it before the wrapper, the GridView and the adapter are created. The trailing computation in `onCreate` goes away, because `onCreate` already goes through `buildContent`.

After this, every grid and adapter, both the one from `onCreate` and each one from `onShown`, is built with a height derived from the metrics as they are at that moment. The empty branch doesn't touch `itemHeight`, since no adapter exists there.

I also considered two other approaches. One is to move the assignment above `setContentView` in `onCreate`. That fixes the ordering but leaves the stale value on later shows. The other is to recompute in `onShown` alone. That fixes later shows but still builds the first grid in `onCreate` before the value exists, and it spreads the rule over two call sites. Tying the computation to `buildContent` covers both paths with one rule: whoever builds a grid gets a height computed right then.

The arithmetic must not change. The current expression is evaluated left to right in integers. The cell width is `(screenWidth - (columns + 1) * margin) / columns`, truncated first. It is then multiplied by the usable height `screenHeight - statusBarHeight`, and only then divided by `screenWidth`. The new method keeps that exact order, with named locals for the cell width and the usable height, so the existing example comment stays true.

Take width 720, margin 20, height 1280 and status bar 40. That still gives (720 - 80) / 3 = 213, then 213 × 1240 = 264120, then 264120 / 720 = 366. The "dividing last" remark still holds: dividing usable height by width first would give 1, and cells as tall as they are wide. I'll move that comment into the new method's doc. The `columns + 1` margins are explained there as the wrapper's padding on both sides plus the column spacing, which is how `buildContent` lays the grid out.

For the first example, assume the same metrics at creation time. Today the adapter is constructed while `itemHeight` is 0, and it becomes 366 only after `setContentView` returns. With the change, it is 366 before the adapter exists.

For the second example, suppose `statusBarHeight` is still 0 when the dialog is created and is 40 by the next show. Today the height is 213 × 1280 / 720 = 272640 / 720 = 378, and it stays 378 on every show. With the change, the first grid still gets 378 because that is all that is known then. The next `onShown` rebuild gets 213 × 1240 / 720 = 366.

Edge cases mostly stay as they were. If `screenWidth` were 0, the old expression already divided by zero in `onCreate`, and the new method divides by zero the same way. That happens earlier for the first build, inside `buildContent` rather than after it, and now also on rebuilds. I'm not adding a fallback because that would change behaviour beyond this fix. `columns` is still read live, so changing it still resizes cells as the field's comment says. When favorites are empty, no height is computed and the empty notice is shown as before.

Three comments also need mending. The file header should say that each rebuild recomputes the cell height before the adapter is created. The `itemHeight` doc can no longer say it is computed in `onCreate`. The `onShown` doc should mention that cell height follows the current screen metrics.

Nothing callers use changes. The constructor, `show()` usage, the package-visible `columns`, `favorites` and `itemHeight` fields that the adapter reads, and `FavoritesBackListener`'s constructor all keep their shape. Only the timing of the `itemHeight` assignment moves.

A test should pin down that `itemHeight` already holds the computed value when a `FavoritesAdapter` is constructed during `onCreate`. With the sample metrics, that value is 366. A second case should change `statusBarHeight` between two shows and check that the second rebuild uses the new value, going from 378 to 366 in the example above. A third should confirm that the empty-favorites path never divides anything and still shows the notice.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing the user's collected images in a grid, or an empty notice when there
  * are none. loadFavorites fills the shared favorites list from collected messages and then from
  * stored lock images. It runs once in the constructor and again on each onShown, and each onShown
- * then rebuilds the content so the grid matches current data. FavoritesAdapter reads favorites and
+ * then rebuilds the content so the grid matches current data and current screen metrics. Each
+ * rebuild recomputes itemHeight before the adapter is created; FavoritesAdapter reads favorites and
  * itemHeight to draw each cell.
  */
 package com.garvonia.suoping.dialog;
@@ -34,8 +35,8 @@
   int columns = 3;
   List favorites;
   /**
-   * Cell height in pixels, computed in onCreate and read by FavoritesAdapter for each cell's
-   * layout params.
+   * Cell height in pixels, recomputed by buildContent before each grid and its adapter are
+   * created, and read by FavoritesAdapter for each cell's layout params.
    */
   int itemHeight;
 
@@ -58,6 +59,9 @@
     if (favorites.isEmpty()) {
       layout.addView(new EmptyInfoLayout(activity, "您暂时还没有收藏图片"));
     } else {
+      // The adapter sizes its cells from itemHeight, so it must hold the current value before the
+      // adapter below is created.
+      itemHeight = computeItemHeight();
       LinearLayout wrapper = new LinearLayout(activity);
       wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +86,21 @@
   }
 
   /**
+   * Cell width is the screen width minus columns+1 margins (the wrapper padding on both sides plus
+   * the spacing between columns), split over the columns; multiplying by usable height over width
+   * gives the screen's aspect. Example: width 720, margin 20, height 1280, status bar 40 gives
+   * (720-80)/3 = 213, times 1240 = 264120, then divided by 720 = 366. Dividing last keeps the ratio
+   * from truncating to zero. The screen metrics are read at build time, so values filled in later,
+   * such as the status bar height, are picked up by the next rebuild.
+   */
+  private int computeItemHeight() {
+    int screenWidth = appMain.channelReader.screenWidth;
+    int usableHeight = appMain.channelReader.screenHeight - appMain.channelReader.statusBarHeight;
+    int cellWidth = (screenWidth - (columns + 1) * margin) / columns;
+    return cellWidth * usableHeight / screenWidth;
+  }
+
+  /**
    * Reuses the existing list when there is one, so the adapter keeps reading the same object.
    * Messages go in before lock images, and the grid shows them in that order.
    */
@@ -102,7 +121,8 @@
   }
 
   /**
-   * Reloads and rebuilds on every show, so favorites added or removed elsewhere appear.
+   * Reloads and rebuilds on every show, so favorites added or removed elsewhere appear and the cell
+   * height follows the current screen metrics.
    */
   @Override
   public void onShown() {
@@ -114,13 +134,7 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // buildContent computes itemHeight itself before creating the grid's adapter.
     setContentView(buildContent());
-    // Cell width is the screen width minus columns+1 margins, split over the columns; multiplying
-    // by usable height over width gives the screen's aspect. Example: width 720, margin 20, height
-    // 1280, status bar 40 gives (720-80)/3 = 213, times 1240 = 264120, then divided by 720 = 366.
-    // Dividing last keeps the ratio from truncating to zero.
-    itemHeight =
-        (appMain.channelReader.screenWidth - (columns + 1) * margin) / columns *
-            (appMain.channelReader.screenHeight - appMain.channelReader.statusBarHeight) / appMain.channelReader.screenWidth;
   }
 }
